The reactivation screen shows its introductory snackbar every time it starts, so an admin who briefly leaves and comes back reads the same message again. It should appear only the first time an opened screen starts, and stay quiet when the system restores that same fragment. A host that has already explained the step should also be able to open the screen without the message. Opening it with just a user id must keep working and still show the message once. Details must still reload on every start, and a fragment without arguments may behave as it does today.

Today onStart does two things unconditionally: it calls viewModel.loadUserDetails() and then showSnackbar with the text from R.string.reactivate_user_snackbar_message. The comment above those calls says so openly: returning to the screen reloads the details and shows the snackbar again. Reloading is sensible, because the user's data may have changed in the meantime. Repeating an introduction is not, because it carries nothing new the second time.

The cause is that nothing records whether the message has been displayed. onStart runs after every trip to another app or another screen, and the fragment has no way to tell its first start from its fifth. The host has no say either, since newInstance takes only userId and stores only that one value in the arguments.

So I need one piece of state that answers a single question: is the introduction still pending? The host supplies the initial answer, and the fragment turns it to false after showing the message. Treating the host's choice and the "already shown" memory as the same flag keeps the logic small. A screen opened without the message is simply one whose message was never pending, and no combination of two flags has to be reasoned about.

Where to keep it matters. A plain field would cover the common case of leaving and returning, but a fragment that the system recreates starts with fresh fields and would greet the admin again. Overriding onSaveInstanceState is the usual answer, though it needs a field, a restore step and a save step, and it has to fit whatever the base fragment does with saved state. The arguments bundle is already in use here, and Android saves and restores it together with the fragment. Writing the flag back into that bundle gives the same durability with less machinery, so I put a private property, introMessagePending, over it.

Changing the contents of the bundle is different from assigning a new one. Calling setArguments on a fragment that is already active can be rejected, depending on the library version and on whether state has been saved. Putting a boolean into the existing bundle does not go through that check. The write happens during onStart, ahead of the point where the system saves the fragment on its way to the background, so the saved copy carries the updated value.

Take newInstance(7). At present the first start loads and shows the snackbar, and a second start loads and shows it again. With the flag, the bundle begins with the user id 7 and a pending value of true. The first start loads, shows the message and writes false; the second start loads, reads false and returns before touching the snackbar. With newInstance(7, showIntroMessage = false), the value is false from the outset, so even the first start only loads the details.

A fragment built without newInstance may have no arguments. In that case the getter falls back to true and the setter has nothing to write to, so the message appears on each start, exactly as now. I accept that and state it in the property's comment, because adding a second memory just for this path would cost more than it is worth. A bundle that exists but lacks the key also reads as true, and there the write succeeds, so the message appears once.

Compatibility is simple. The hosting activity calls newInstance(userId), and with a default of true for the new parameter that call compiles as it stands and still gets the message on the first start. I also mark the function with @JvmOverloads so that the one-argument form stays available to any Java code. showSnackbar itself stays unconditional, because it is an override that the view model probably uses for its own messages, and those must not be swallowed by the introduction's flag. The check therefore lives in a separate helper that only onStart calls.

One thing still has to be checked in the host: if it replaces the fragment with a brand-new one whenever the activity is recreated, that new instance has a new bundle and introduces itself again. That would be a separate opened screen from this fragment's point of view, and only the host can avoid it. The order inside onStart stays the same, with loading first and the message second, so any snackbar raised during the load call is treated as it is today.

Tests should pin down that two starts of one instance request the details twice but show the introduction once, that a fragment recreated from saved state stays quiet, and that a host opting out sees no introduction on the first start. A further case should call showSnackbar directly after the introduction has been shown and confirm that the message still appears. The comment in onStart and the one at the top of the file need to describe the new behaviour, since the old wording about showing the snackbar again becomes false.

@@ -4,6 +4,10 @@
  * load the details. The view model drives the screen through the view callbacks here. Finishing
  * and closing are passed to the hosting activity through a weak reference, so they do nothing once
  * that activity is gone.
+ *
+ * An introductory message is shown the first time the screen starts, unless the host asked
+ * newInstance to leave it out. The arguments remember that it has been shown, so it does not come
+ * back when the user returns or when the system restores the fragment.
  */
 package com.drararo.streamline3admin.features.users.reactivate
 
@@ -25,6 +29,19 @@
 
     private var activityListener: WeakReference<ReactivateUserNavigator>? = null
 
+    /**
+     * Whether the introductory message still has to be shown. The value lives in the arguments
+     * because they are saved and restored together with the fragment.
+     *
+     * Without arguments there is nowhere to remember it, so the message then counts as pending on
+     * every start.
+     */
+    private var introMessagePending: Boolean
+        get() = arguments?.getBoolean(ARG_INTRO_MESSAGE_PENDING, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARG_INTRO_MESSAGE_PENDING, value)
+        }
+
     override fun showLoading() {
         binding.progressOverlay.show()
     }
@@ -39,6 +56,19 @@
 
     override fun showSnackbar(message: String) {
         SnackbarHelper.showDefaultSnackbar(context, binding.snackbarPanel, message)
+    }
+
+    /**
+     * Shows the introductory message if it is still pending, and then marks it as shown so that
+     * later starts of this screen stay quiet.
+     */
+    private fun showPendingIntroMessage() {
+        if (!introMessagePending) {
+            return
+        }
+
+        showSnackbar(getString(R.string.reactivate_user_snackbar_message))
+        introMessagePending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +96,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the details and shows the
-        // snackbar again.
+        // Runs on every start, so returning to the screen reloads the details. The introductory
+        // message is only shown while it is pending.
         viewModel.loadUserDetails()
-        showSnackbar(getString(R.string.reactivate_user_snackbar_message))
+        showPendingIntroMessage()
     }
 
     override fun createModelStateFromIntent(intent: Intent?): ReactivateUserModelState {
@@ -88,10 +118,24 @@
     }
 
     companion object Factory {
-        fun newInstance(userId: Int) =
+        /**
+         * Argument that tells whether the introductory message is still to be shown. It is false
+         * from the beginning when the host asks for no message.
+         */
+        private const val ARG_INTRO_MESSAGE_PENDING = "introMessagePending"
+
+        /**
+         * Creates the reactivation screen for one user.
+         *
+         * @param userId id of the user to reactivate
+         * @param showIntroMessage whether the introductory message appears on the first start
+         */
+        @JvmOverloads
+        fun newInstance(userId: Int, showIntroMessage: Boolean = true) =
             ReactivateUserFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ProfileInfoAndDetailsActivity.EXTRA_USER_ID, userId)
+                    putBoolean(ARG_INTRO_MESSAGE_PENDING, showIntroMessage)
                 }
             }
     }
